A refresh event is meant to let several handlers share one record of which columns have already been refreshed. Today a handler must first ask whether a column was already handled and then record it in a separate call. If handlers run on different threads, both can get "not yet" and both refresh the same column. The unsynchronised record can also be corrupted by concurrent writes. I want one atomic way to claim a column, so exactly one handler wins. The existing check and record calls should keep working and be safe to use from several threads.

The event carries a reason, a categories flag and a set of column identifiers that handlers use to avoid refreshing a column twice. The header comment describes the intended protocol: a handler calls checkIfAlreadyTrigerred, and if that returns false it goes on and calls addTigerredColumn. The check builds a probe ColumnIdentifier and scans triggerredColumns, comparing each entry through equals. The add builds another identifier and puts it into the set. Neither method holds a lock, and the set is a plain HashSet.

The weakness is that the protocol is check-then-act split across two public calls. The whole point of sharing the record on one event instance is that more than one handler reaches the same column. If two handlers run at the same time, which is likely for a background refresh, both can run the scan before either records anything. Both see false, both refresh, and both add. The record ends up holding the column twice, and the duplicate work it was meant to prevent still happens. Separately, a HashSet mutated from one thread while another iterates it can throw ConcurrentModificationException or leave the set inconsistent. So even a caller that accepts the race is not safe.

Take a concrete case. Two handlers on threads A and B both handle category "news", source "src1", isPopular false. Today A calls checkIfAlreadyTrigerred("news", "src1", false) and gets false. B does the same before A records, and also gets false. Both refresh, then both call addTigerredColumn, and the set holds two equal identifiers. With the new method, A calls tryMarkColumnTriggered("news", "src1", false) and gets true. B's identical call runs after A's finishes under the same lock, finds the recorded identifier and gets false. Only A refreshes. A call for ("news", "src1", true) still gets true, because isPopular differs.

I solve this with a single operation that checks and records under one lock and tells the caller whether it won. A boolean return is the natural shape. True means "this call recorded the column, go ahead and refresh". False means "someone already has it". Handlers can then write a single if instead of two calls with a window between them. The existing methods keep their signatures and meanings, because other code probably calls them as the header comment suggests. The header comment also changes: it now points concurrent handlers at the new call and states that access to the record is guarded.

For the lock I use a private final Object rather than making the methods synchronized on the event itself. Events travel through a bus and are handed to arbitrary code. Any handler could synchronise on the event instance for its own purposes and then deadlock with us, or stall us, without knowing it. A private lock keeps the locking an internal detail. I also considered wrapping the set with Collections.synchronizedSet. That makes individual add calls safe, but it does nothing for the atomicity of "scan, then add", and iteration would still need external locking. It solves the smaller problem and leaves the real one. A concurrent set type has the same limitation, because the match is decided by a linear scan with equals rather than by the set's own lookup.

The linear scan moves into a private helper, findTriggerredColumn. It returns the matching recorded identifier or null, and must be called with the lock held. checkIfAlreadyTrigerred builds its probe outside the lock, since construction touches no shared state. It then asks the helper inside the lock and returns whether the result is non-null. The new method does the same lookup and, only on a miss, adds the probe and returns true, all inside one synchronized block. The helper keeps the original comparison direction, calling equals on the recorded entry with the probe as argument. A match is therefore decided exactly as it is now, including the rule in equals that two null categories or two null sources count as equal.

addTigerredColumn becomes a call to the new method that ignores its result. Its contract was only "record this column", so callers see no difference in what later checks return. One internal difference follows: a column already present is no longer stored a second time. Today the method adds a new identifier on every call without consulting the scan. With the change, the record holds each column at most once, and the scan does not grow with repeated adds of the same column. That is not observable through any public method, because the check only answers yes or no, but I update the field's comment to say so.

The check still has value for callers that only want to look, such as logging or diagnostics. Its answer is stale the moment the lock is released, so I extend its comment to say that a decision to refresh should go through the new method instead. I keep its behaviour identical: true on the first equal entry, false on an empty set or no match.

Both fields become final. triggerredColumns was only ever assigned at declaration, and a final field makes it clear that the lock protects one set for the life of the event. Making it final also gives the usual safe-publication guarantee when the event is handed to another thread. The lock object is likewise final and initialised at declaration. Both the private no-argument constructor and the public constructor therefore get them without further changes.

Edge cases follow from the existing equals rules. A column identified with null category and null source is a valid key and is claimed like any other. Passing the same values twice to the new method yields true, then false. Mixing calls works: addTigerredColumn followed by tryMarkColumnTriggered for the same column returns false. tryMarkColumnTriggered followed by checkIfAlreadyTrigerred returns true. The record is still per instance, so a fresh event starts empty and every first claim on it returns true.

A test should pin down the claim semantics on a single thread. It should cover the first call true, the repeated call false, and a differing isPopular, category or source true. It should also check the null-equals-null case for category and source. A concurrency test should start many threads on one event, all claiming the same column behind a latch, and assert that exactly one receives true. Another test should have threads claim distinct columns while others call checkIfAlreadyTrigerred, and assert that no exception escapes and every distinct column ends up reported as triggered. Finally, a test should confirm that addTigerredColumn still makes checkIfAlreadyTrigerred return true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Refresh request that carries a reason, a flag for also refreshing categories, and a record of
- * columns already handled, each identified by category, source and a popular flag. Handlers can
- * call checkIfAlreadyTrigerred and then addTigerredColumn on the same event instance to skip a
- * column it has already reached. The record lives only in this instance, so a new event starts
- * with no columns marked.
+ * columns already handled, each identified by category, source and a popular flag. Handlers that
+ * may run concurrently should call tryMarkColumnTriggered, which checks and records a column in
+ * one step and returns true only to the first caller for that column. checkIfAlreadyTrigerred and
+ * addTigerredColumn remain for callers that only read or only record. All access to the record is
+ * guarded by a private lock, so handlers on different threads can share one event instance. The
+ * record lives only in this instance, so a new event starts with no columns marked.
  */
 package com.bridatra.palabre.core.bus;
 
@@ -34,10 +36,17 @@
     private RefreshReason reason;
 
     /**
-     * Holds the columns recorded by addTigerredColumn; checkIfAlreadyTrigerred scans it linearly
-     * using ColumnIdentifier.equals.
+     * Guards every read and write of triggerredColumns. A private object is used rather than the
+     * event itself so that code outside this class cannot hold the lock by accident.
      */
-    private Set<ColumnIdentifier> triggerredColumns = new HashSet<>();
+    private final Object triggerredColumnsLock = new Object();
+
+    /**
+     * Holds the columns recorded by addTigerredColumn and tryMarkColumnTriggered; lookups scan it
+     * linearly using ColumnIdentifier.equals, and each column is stored at most once. Only touched
+     * while holding triggerredColumnsLock.
+     */
+    private final Set<ColumnIdentifier> triggerredColumns = new HashSet<>();
 
     public RefreshDataNeededEvent(RefreshReason reason) {
         this.reason = reason;
@@ -90,29 +99,62 @@
 
     /**
      * Builds a probe identifier and compares it with each recorded one through equals, returning
-     * true on the first match and false when the set is empty.
+     * true on the first match and false when the set is empty. The answer may be out of date as
+     * soon as it is returned if another handler records the column; use tryMarkColumnTriggered
+     * when the check decides whether to refresh.
      */
     public boolean checkIfAlreadyTrigerred(String category, String source, boolean isPopular) {
 
         ColumnIdentifier ci = new ColumnIdentifier(this, category, source, isPopular);
 
+        synchronized (triggerredColumnsLock) {
+            return findTriggerredColumn(ci) != null;
+        }
+    }
+
+    /**
+     * Checks whether the given column has already been recorded and, if not, records it, all while
+     * holding the lock, so that of several handlers claiming the same column exactly one succeeds.
+     *
+     * @return true if this call recorded the column and the caller should go on to refresh it,
+     * false if the column was already recorded
+     */
+    public boolean tryMarkColumnTriggered(String category, String source, boolean isPopular) {
+
+        ColumnIdentifier ci = new ColumnIdentifier(this, category, source, isPopular);
+
+        synchronized (triggerredColumnsLock) {
+            if (findTriggerredColumn(ci) != null) {
+                return false;
+            }
+            triggerredColumns.add(ci);
+            return true;
+        }
+    }
+
+    /**
+     * Records the given column so that later checks see it. A column that is already recorded is
+     * not stored a second time.
+     */
+    public void addTigerredColumn(String category, String source, boolean isPopular) {
+
+        tryMarkColumnTriggered(category, source, isPopular);
+
+    }
+
+    /**
+     * Returns the recorded identifier that equals probe, or null when there is none. Callers must
+     * hold triggerredColumnsLock.
+     */
+    private ColumnIdentifier findTriggerredColumn(ColumnIdentifier probe) {
+
         for (ColumnIdentifier cii : triggerredColumns) {
-            if (cii.equals(ci)) {
-                return true;
+            if (cii.equals(probe)) {
+                return cii;
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Adds an identifier for the given column to the set that checkIfAlreadyTrigerred scans.
-     */
-    public void addTigerredColumn(String category, String source, boolean isPopular) {
-
-        ColumnIdentifier ci = new ColumnIdentifier(this, category, source, isPopular);
-        triggerredColumns.add(ci);
-
+        return null;
     }
 
     public RefreshReason getReason() {
